The test Cart serializer only works for the simplest carts. An empty cart serializes to an empty string that cannot be read back, and an item name containing a comma or colon is split apart on the receiving side. A malformed payload also fails with a raw index or number-format error instead of a ContextSerializationException. Carts should round-trip whatever item names they hold, an empty cart should read back as empty, and any unreadable cart payload should fail the same way as the other unreadable sub-contexts. This should be checked in the serializer directly and across headers.

CartSerializer writes a cart as "item:count" pairs joined by commas. The item name goes in as it stands. Reading splits the payload on "," and then each piece on ":", takes kv[0] as the name and parses kv[1] as the count. That works for the names the tests use today, "dvd" and "bluray". It is a weak fixture for a test whose job is to show custom sub-contexts surviving the trip between services.

The format has three concrete gaps. The first is that an empty Cart serializes to "". Splitting "" on "," gives one empty string, and splitting that on ":" gives a one-element array. So kv[1] throws ArrayIndexOutOfBoundsException, and an empty cart cannot be decoded at all. The second is that an item named "box set, vol. 1" serializes as "box set, vol. 1:1". On the way back that splits into "box set" and " vol. 1:1", and the first piece again has no count. A name like "a:b" gives kv of ["a", "b", "2"], and the reader takes "a" as the name and "b" as the count, which fails parsing. The third is that a payload such as "dvd" or "dvd:x" surfaces as ArrayIndexOutOfBoundsException or NumberFormatException. Every other unreadable sub-context in unreadableSubContextsFailOnReadOrAreDropped fails with ContextSerializationException or reads as null.

I want the serializer to be total over carts, with one consistent failure type for bad input. The obvious tool is percent-encoding of item names with URLEncoder and URLDecoder, which are in the standard library. URLEncoder turns "," into "%2C" and ":" into "%3A", and it also escapes ";", "=", "%" and spaces. After encoding, the only commas and colons left in the payload are the separators the serializer itself wrote. The file already relies on percent-encoding at the header level. The "old" header carries "dvd%3A1", so encoded text is a familiar shape here.

I considered another way: choose rarer separator characters, or escape just the two separators by hand. Rarer separators only move the problem. Hand escaping needs its own escape character and its own decoder, which is more code to get wrong in a fixture. URLEncoder already has a well-defined inverse, so I prefer it. The file targets an older Java level. It uses anonymous classes and spells out generic arguments. So I use the "UTF-8" string overloads and catch UnsupportedEncodingException, which cannot happen for UTF-8, as an IllegalStateException. URLDecoder throws IllegalArgumentException for a bad escape such as "%zz", and I turn that into ContextSerializationException so that a garbled name fails like any other unreadable payload.

Encoding leaves plain names untouched. Letters, digits, ".", "-", "*" and "_" pass through URLEncoder unchanged. So {dvd:2} still serializes to exactly "dvd:2", and the "old" header's "dvd:1" still decodes the same way if it ever reached the parser. For that reason I keep getVersion at 2. Anything this serializer wrote before for names without "+" or "%" still reads identically. Apart from names holding "+" or "%", only payloads that were unreadable before gain a meaning.

On the reading side, an empty payload returns an empty Cart straight away. I then split with a limit of -1 so that trailing empty pieces are kept and not silently dropped. With a plain split, "dvd:1," would lose its trailing empty item and be accepted. With -1, it yields ["dvd:1", ""], and the empty piece has no colon, so it is rejected. Each piece must split into exactly two parts on ":". "dvd" (one part) and "dvd:1:2" (three parts) both throw ContextSerializationException with the offending item in the message. A count that does not parse throws the same exception instead of NumberFormatException. The name is URL-decoded before it goes into the cart.

Here are two examples. Under the present lines, serializing {"a,b": 1} gives "a,b:1", and deserializing it tries "a" and "b:1". "a".split(":") has length 1, so kv[1] throws ArrayIndexOutOfBoundsException. Under the new lines, the same cart serializes to "a%2Cb:1", which splits into one piece, ["a%2Cb", "1"], and decodes back to {"a,b": 1}. An empty cart gives "" both before and after. Before, "" could not be deserialized. Now it yields an empty Cart, which equals new Cart() because equality uses only the items map.

Unescaped item names and the unreadable empty payload were the only things breaking the round trip, so the change stays inside CartSerializer. Cart.merge and Cart.equals do not need to change, and neither do the request proxy and outgoingHeaders. The serialize(Cart, Direction) and deserialize(..., Direction) overloads delegate to the plain methods, so the response direction gets the same behaviour for free.

For tests, I add a direct serializer case. It pins that an empty cart serializes to "" and reads back as an empty cart. It pins that a plain cart still serializes to "dvd:2", so the wire text of ordinary carts does not move. It checks that a cart whose names contain ", ", ":" and "%" round-trips. It also feeds a set of malformed payloads ("dvd", "dvd:x", "dvd:1:2", "dvd:1,", "%zz:1") and requires ContextSerializationException for each one.

I also add a header-level case. A top-level context carries a cart whose names include a comma, a colon, ";" and "=", and a percent sign. It is rebuilt from outgoingHeaders, and the received cart must equal the original. That shows the escaped payload coexists with whatever encoding RequestContext applies around it. That outer layer is probably a percent-encoding too, judging by "dvd%3A1". If so, the "%" in our payload is encoded again and decoded symmetrically. The same test then has the callee add an awkwardly named item and sends the modified bidirectional contexts back. The caller's cart must end up holding all four items, which exercises the response direction as well.

Finally, I sharpen unreadableSubContextsFailOnReadOrAreDropped. I add two version-2 cart headers that RequestContext will hand to CartSerializer. "garbled" has payload "dvd" with no count, and "badcount" has "dvd%3Aseveral". Both are added to the names header and to the loop of names that must throw ContextSerializationException on read. Neither existing check is loosened. I only update the comment that said "All three names", since there are now five. I leave "broken" as it is, because its null comes from RequestContext's own parsing and not from the serializer.

One edge case is deliberate. An empty cart sent across headers is not exercised. The header form appears to be "version;flag;class;payload", and a trailing empty field may be dropped by a default split inside RequestContext. That behaviour belongs to RequestContext and still has to be checked there. So I test the empty cart at the serializer level only, where the behaviour is fully defined by this file.

I also update the file's opening comment so it says the Cart serializer escapes item names and rejects malformed payloads. Then a reader knows why the serializer is more involved than the pair-joining code suggests at first glance.

@@ -2,7 +2,9 @@
  * Tests how RequestContext travels between services in HTTP headers. A context built from one
  * request is turned into headers by outgoingHeaders, then rebuilt on the receiving side from a
  * proxy request that serves only those headers and parameters. Cart with CartSerializer is a
- * custom sub-context that the receiver decodes by serializer class name. Other tests cover
+ * custom sub-context that the receiver decodes by serializer class name. CartSerializer escapes
+ * item names, so any name survives, and reports malformed payloads as
+ * ContextSerializationException. Other tests cover
  * bidirectional contexts sent back in response headers and merged, the IP address family, and
  * unreadable sub-contexts. The @After method unbinds CurrentRequestContext because the first test
  * binds it on the test thread.
@@ -15,9 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,9 +78,10 @@
         public String serialize(Cart cart) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Integer> e : cart.items.entrySet()) {
-                // Writes "item:count" pairs joined by commas, in map order. For example, {dvd:2}
-                // becomes "dvd:2".
-                sb.append(sb.length() == 0 ? "" : ",").append(e.getKey()).append(':').append(e.getValue());
+                // Writes "item:count" pairs joined by commas, in map order, with each item name
+                // URL-encoded so that commas and colons in it cannot split the pair. For example,
+                // {dvd:2} becomes "dvd:2" and {"a,b":1} becomes "a%2Cb:1". An empty cart becomes "".
+                sb.append(sb.length() == 0 ? "" : ",").append(encode(e.getKey())).append(':').append(e.getValue());
             }
             return sb.toString();
         }
@@ -88,10 +94,23 @@
                 throw new ContextSerializationException("version " + version);
             }
             Cart cart = new Cart();
-            // Reverses serialize: "dvd:2" splits into "dvd" and 2.
-            for (String item : serialized.split(",")) {
-                String[] kv = item.split(":");
-                cart.with(kv[0], Integer.parseInt(kv[1]));
+            if (serialized.length() == 0) {
+                return cart;
+            }
+            // Reverses serialize: "dvd:2" splits into "dvd" and 2. The -1 limits keep empty
+            // pieces, so a stray separator is rejected instead of being silently dropped.
+            for (String item : serialized.split(",", -1)) {
+                String[] kv = item.split(":", -1);
+                if (kv.length != 2) {
+                    throw new ContextSerializationException("malformed item " + item);
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(kv[1]);
+                } catch (NumberFormatException e) {
+                    throw new ContextSerializationException("malformed count in " + item);
+                }
+                cart.with(decode(kv[0]), count);
             }
             return cart;
         }
@@ -110,6 +129,24 @@
         @Override
         public int getVersion() {
             return 2;
+        }
+
+        private static String encode(String item) {
+            try {
+                return URLEncoder.encode(item, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decode(String item) throws ContextSerializationException {
+            try {
+                return URLDecoder.decode(item, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                throw new ContextSerializationException("malformed item name " + item);
+            }
         }
     }
 
@@ -204,6 +241,41 @@
     }
 
     @Test
+    public void cartSerializerRoundTripsEmptyCartsAndAwkwardItemNames() throws Exception {
+        CartSerializer serializer = new CartSerializer();
+        assertEquals("", serializer.serialize(new Cart()));
+        assertEquals(new Cart(), serializer.deserialize("", serializer.getVersion()));
+        // Plain names are written exactly as before.
+        assertEquals("dvd:2", serializer.serialize(new Cart().with("dvd", 2)));
+        Cart awkward = new Cart().with("box set, vol. 1", 1).with("a:b", 2).with("50% off", 3);
+        assertEquals(awkward, serializer.deserialize(serializer.serialize(awkward), serializer.getVersion()));
+        for (String bad : new String[] {"dvd", "dvd:x", "dvd:1:2", "dvd:1,", "%zz:1"}) {
+            try {
+                serializer.deserialize(bad, serializer.getVersion());
+                fail(bad);
+            } catch (ContextSerializationException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void cartItemNamesWithSeparatorsTravelInHeadersBothWays() throws Exception {
+        RequestContext top = new RequestContext(request(new HashMap<String, String>(), new HashMap<String, String>()));
+        Cart cart = new Cart().with("box set, vol. 1", 1).with("a:b;c=d", 2).with("50% off", 3);
+        top.addContext("cart", cart, new CartSerializer());
+
+        RequestContext received = new RequestContext(request(outgoingHeaders(top), new HashMap<String, String>()));
+        assertEquals(new Cart().with("box set, vol. 1", 1).with("a:b;c=d", 2).with("50% off", 3),
+                received.getContext("cart"));
+
+        // The awkward name also survives the response direction and is merged into the caller's cart.
+        received.addContext("cart", new Cart().with("two, for: one", 4), new CartSerializer());
+        top.consumeBidirectionalContextsFromResponse(received.getModifiedBidirectionalContexts());
+        assertEquals(new Cart().with("box set, vol. 1", 1).with("a:b;c=d", 2).with("50% off", 3)
+                .with("two, for: one", 4), top.getContext("cart"));
+    }
+
+    @Test
     public void bidirectionalContextChangedDownstreamComesBackAndIsMerged() throws Exception {
         RequestContext caller = new RequestContext(request(new HashMap<String, String>(), new HashMap<String, String>()));
         caller.addContext("cart", new Cart().with("dvd", 1), new CartSerializer());
@@ -242,17 +314,22 @@
     @Test
     public void unreadableSubContextsFailOnReadOrAreDropped() throws Exception {
         Map<String, String> headers = new HashMap<String, String>();
-        // All three names are listed, so the receiver tries to read each one.
-        headers.put(RequestContext.ADDN_CONTEXTS_NAMES_HEADER, "ghost,broken,old");
+        // All names are listed, so the receiver tries to read each one.
+        headers.put(RequestContext.ADDN_CONTEXTS_NAMES_HEADER, "ghost,broken,old,garbled,badcount");
         // Names a serializer class that does not exist, so reading the context throws.
         headers.put(RequestContext.ADDN_CONTEXTS_HEADER_NAME_PREFIX + "ghost", "1;u;no.such.Serializer;x");
         headers.put(RequestContext.ADDN_CONTEXTS_HEADER_NAME_PREFIX + "broken", "not in the form");
         headers.put(RequestContext.ADDN_CONTEXTS_HEADER_NAME_PREFIX + "old",
                 "1;b;" + CartSerializer.class.getName() + ";dvd%3A1");
+        // Current version, but the cart payloads lack a count or carry one that is not a number.
+        headers.put(RequestContext.ADDN_CONTEXTS_HEADER_NAME_PREFIX + "garbled",
+                "2;b;" + CartSerializer.class.getName() + ";dvd");
+        headers.put(RequestContext.ADDN_CONTEXTS_HEADER_NAME_PREFIX + "badcount",
+                "2;b;" + CartSerializer.class.getName() + ";dvd%3Aseveral");
         RequestContext ctx = new RequestContext(request(headers, new HashMap<String, String>()));
         // The malformed entry does not stop construction and reads back as null.
         assertNull(ctx.getContext("broken"));
-        for (String name : new String[] {"ghost", "old"}) {
+        for (String name : new String[] {"ghost", "old", "garbled", "badcount"}) {
             try {
                 ctx.getContext(name);
                 fail(name);
